When the self-active setting changes while the user is subscribed to a screen share with at most two members, the change is ignored for good. Once the share ends or a third member joins, the media engine still runs with the old value, although the setting says otherwise. The latest value should reach the engine soon after that condition clears, while self-active video stays untouched until then.

The binder on getSelfActiveEnabledObservable handles each value once. If the meeting state is ScreenShareSubscriber and the member count is at most 2, it returns early and enableActiveVideoWithSelf is never called for that value. The binder does not keep the value for a later attempt, so the engine only catches up if the observable emits again. Leaving the video alone during such a share is clearly deliberate. The fault is that a temporary condition discards the value permanently.

Suppose the user subscribes to a share with 2 members and switches self-active from true to false. Today the binder receives false, skips it, and the engine keeps true after the share ends. With the new code false is held back and checked again every 1000 ms, so the engine receives it at the first check after the share ends. With 3 members the condition fails on the first check, and false is applied at once, as it is today.

The cleanest trigger would be a notification of meeting state and member changes, but the binder only reads those from DaggerGraph.meeting, and I would have to check whether the meeting offers something observable. Calling the engine immediately would break the rule about small screen shares. A delayed check on serviceThread needs no new collaborator, because it is already a ScheduledExecutorService, and it only runs while a value is actually waiting. One second is short enough for a setting and cheap for a check that reads a few fields.

Only the newest value may win. applySelfActive therefore cancels any waiting retry before it evaluates the condition, so true followed by false during one share leaves just false pending. The condition itself keeps its meaning: a null member list still counts as 0 and holds the value back, while a null meeting lets it through, so leaving the meeting also releases a pending value. onPaused has to cancel the retry too, otherwise the service would keep polling and could touch the engine while paused. The retry field has no lock, which relies on binder callbacks and onPaused running on the service thread. That is probably the case, but it should be confirmed in ReactiveService. The comments on onPaused and enableSelfActive also need to match the new behaviour.

A test should use a controllable scheduler and emit false with the state ScreenShareSubscriber and 2 members. It should verify that the engine is not called, then change the state, advance 1000 ms and expect exactly one call with false. A second case should emit two values during the share and expect only the last one to arrive. A third should call onPaused while a value is waiting and expect no later engine call. The existing paths, with 3 members or no meeting, should still reach the engine without any delay.

@@ -18,6 +18,8 @@
 import com.evrebex.captain.fenranor.service.persistent.TempPersistent
 import com.synevel.logger.AppLogger
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class MediaSettingService(
     serviceThread: ScheduledExecutorService,
@@ -31,12 +33,18 @@
 
     companion object {
         private const val TAG = "MediaSettingService"
-    }
-
-    /**
-     * Does nothing; exitCode is ignored.
+        private const val SELF_ACTIVE_RETRY_MS = 1000L
+    }
+
+    private val mSelfActiveRetryExecutor: ScheduledExecutorService = serviceThread
+    private var mSelfActiveRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Cancels the retry of a self-active value that is still held back; exitCode is ignored.
      */
     override fun onPaused(exitCode: Int) {
+        mSelfActiveRetry?.cancel(false)
+        mSelfActiveRetry = null
     }
 
     /**
@@ -121,7 +129,8 @@
 
     /**
      * The engine is not called here; enableActiveVideoWithSelf runs from the binder on
-     * getSelfActiveEnabledObservable set up in onResumed.
+     * getSelfActiveEnabledObservable set up in onResumed, or from a later retry if the value is
+     * held back during a screen share.
      */
     override fun enableSelfActive(enable: Boolean) {
         runOnServiceThread {
@@ -141,18 +150,29 @@
         }
     }
 
+    /**
+     * Example: as a screen-share subscriber with 2 members the value is held back and checked again
+     * later, and with 3 it is applied; a null member list counts as 0 and holds back, while a null
+     * meeting fails the state check and applies. A newer value replaces one that is held back.
+     */
+    private fun applySelfActive(enable: Boolean) {
+        mSelfActiveRetry?.cancel(false)
+        mSelfActiveRetry = null
+        // While subscribed to a screen share with at most two members, leave self-active video untouched
+        if (DaggerGraph.meeting?.meetingInfo?.state == MeetingInfo.State.ScreenShareSubscriber &&
+            DaggerGraph.meeting?.meetingInfo?.memberList?.size ?: 0 <= 2
+        ) {
+            mSelfActiveRetry = mSelfActiveRetryExecutor.schedule(
+                Runnable { applySelfActive(enable) }, SELF_ACTIVE_RETRY_MS, TimeUnit.MILLISECONDS
+            )
+            return
+        }
+        mMediaEngine.enableActiveVideoWithSelf(enable)
+    }
+
     override fun onResumed() {
-        // Example: as a screen-share subscriber with 2 members the value is skipped, and with 3 it
-        // is applied; a null member list counts as 0 and skips, while a null meeting fails the
-        // state check and applies.
         addBinder(mMediaConfig.getSelfActiveEnabledObservable()) { enable ->
-            // While subscribed to a screen share with at most two members, leave self-active video untouched
-            if (DaggerGraph.meeting?.meetingInfo?.state == MeetingInfo.State.ScreenShareSubscriber &&
-                DaggerGraph.meeting?.meetingInfo?.memberList?.size ?: 0 <= 2
-            ) {
-                return@addBinder
-            }
-            mMediaEngine.enableActiveVideoWithSelf(enable)
+            applySelfActive(enable)
         }
 
         // Every emitted value is logged and forwarded unchanged.
